TripCompletedHandler is harder to read than the job it does. Each of its five collaborators takes two members to declare, so the class opens with a long stretch of plumbing. The process method then spells out what ending the last ride involves, how the empty-repository command is built and how the next message is forwarded, all inline between its conditions.

Please restructure the class so that each collaborator is declared once and process reads as a short sequence of decisions. Behaviour must not change: same calls, same order, same lazy lookups, same failure when the value is null, same constructor.

The class has two readability problems, and they add to each other. Each collaborator is declared twice: once as a private Lazy, such as timerLazy, and once as a private property whose getter returns that Lazy's value, such as timer. Five collaborators therefore cost ten members, and the reader passes all of them before reaching process. None of the five Lazy objects is needed for itself, because the getter beside it only reads value.

The second problem is in process itself. Its conditions are the interesting part, but they are interleaved with the detail of each step. When tripManager.isEmpty() holds after the ride is selected, four calls on three different objects follow directly. Further down, another isEmpty() check is followed by a lookup of "900000" and the construction of a CommandTask. The method then reads nextMessage and hands it to the message bus. Someone asking which steps run in which situation has to work that out from statements at very different levels of detail.

For the declarations, Kotlin already has the right form: a property delegated with by lazy. It keeps the explicit types, so timer is still a RideTimer and config is still a TerminalSource. It also keeps the timing, because AppServices is consulted on the first read of each property and the result is reused afterwards. I do not want plain initialisers here, although they would be shorter still. They would read all five services while the handler is being constructed, and the message factory builds a TripCompletedHandler directly from an action name, so that would move the lookups to a moment when the services are perhaps not ready.

For process, I move three steps into private functions: finishLastRide, queueEmptyRepositoryTask and forwardNextMessage. The conditions on tripManager.isEmpty() stay in process, because when a step runs is exactly what that method should show. I leave the super.process(value) call and the markSent call after it where they are. The base processing is easiest to follow inside the override, and the recording belongs directly behind it.

It is tempting to evaluate isEmpty() once and reuse the answer, since it is asked twice. I decide against that. The base processing runs between the two checks on the connected path, and it could probably change the repository. The existing comment also says that the second check covers both paths. A single stored result could therefore queue the command in a case where it is not queued today, or skip it where it is, and that would no longer be a pure restructuring.

Null handling needs the same care. The comment above the nextMessage read states that a null value throws there even on the offline path. I keep that by writing forwardNextMessage(value!!) at the same point in process, so the assertion is evaluated after the empty-repository step, as now. The function takes a non-null ActionValue, which means that the nullable type does not spread any further. Moving the assertion to the top of process would look tidier, but a null value would then fail before work that happens today.

Take a connected driver whose repository is empty once the ride is selected. Under the present lines, the handler calls finishFare(), setOnline(false), markRead with "TRIP_COMPLETED" and setAllowed(true), and then runs super.process(value). Under the new lines, the same four calls happen in that order inside finishLastRide, and super.process(value) still follows. If the repository is still empty at the second check, the command named "900000" is looked up and assigned to actionQueue.holder.request as a CommandTask with false, before and after alike. If the repository is not empty at either check, neither function is called, just as neither block runs now.

As a second input, take a null value while offline with an empty repository. Today the command for "900000" is queued first, and the null assertion then throws a NullPointerException when nextMessage is read. With the new structure, queueEmptyRepositoryTask runs first and value!! throws while the argument for forwardNextMessage is being evaluated, so the message bus is never reached in either case. With a non-null value whose nextMessage is null, the handler still sends nothing and returns normally.

The class is open, so I make the new functions private: they add nothing that a subclass could override or come to rely on. The constructor and the signature of process stay as they are. Tests should pin the order of the calls rather than the structure. The useful cases are a connected completion that empties the repository, a connected one that leaves rides behind, an offline completion with an empty repository, and a null value offline, where the command is queued before the exception. A further check that constructing the handler reads nothing from AppServices for these five properties would protect the laziness.

@@ -22,30 +22,15 @@
 import com.solralio.curb.ride.payload.MessageType
 
 open class TripCompletedHandler(action: ActionName) : BlockingUseCase(22, action) {
-    private val timerLazy = lazy { AppServices.unlockMeterScheduler }
+    private val timer: RideTimer by lazy { AppServices.unlockMeterScheduler }
 
-    private val timer: RideTimer
-        get() = timerLazy.value
+    private val tripManager: RideRepository by lazy { AppServices.rideController }
 
-    private val tripManagerLazy = lazy { AppServices.rideController }
+    private val driverStatus: RideSession by lazy { AppServices.sendMeOfferController }
 
-    private val tripManager: RideRepository
-        get() = tripManagerLazy.value
+    private val actionQueue: TaskSlot by lazy { AppServices.taskController }
 
-    private val driverStatusLazy = lazy { AppServices.sendMeOfferController }
-
-    private val driverStatus: RideSession
-        get() = driverStatusLazy.value
-
-    private val actionQueueLazy = lazy { AppServices.taskController }
-
-    private val actionQueue: TaskSlot
-        get() = actionQueueLazy.value
-
-    private val configLazy = lazy { AppServices.fakeMessageFactory }
-
-    private val config: TerminalSource
-        get() = configLazy.value
+    private val config: TerminalSource by lazy { AppServices.fakeMessageFactory }
 
     override fun process(value: ActionValue?) {
         // While the driver is offline, only the session reset runs here. The empty-repository post
@@ -57,10 +42,7 @@
             // Checked after selectRide, so it reflects the repository once the session's ride is
             // selected; the check below repeats it for both paths.
             if (tripManager.isEmpty()) {
-                uiController.finishFare()
-                uiController.setOnline(false)
-                messageStore.markRead(MessageType.TRIP_COMPLETED.name)
-                driverStatus.setAllowed(true)
+                finishLastRide()
             }
             super.process(value)
             messageStore.markSent((requestValue!! as ActionValue).message.sessionId!!)
@@ -70,12 +52,31 @@
         }
         if (tripManager.isEmpty()) {
             // Posted whenever the repository is empty, including on the offline path.
-            val event900A = config.getNamed("900000")
-            actionQueue.holder.request = CommandTask(event900A, false)
+            queueEmptyRepositoryTask()
         }
         // value!! is dereferenced on the offline path too, so a null value throws here even when
         // the branch above skipped it.
-        val nextMessage = value!!.action.nextMessage
+        forwardNextMessage(value!!)
+    }
+
+    // Runs on the connected path only, before the base processing, when selecting the session's
+    // ride leaves the repository empty.
+    private fun finishLastRide() {
+        uiController.finishFare()
+        uiController.setOnline(false)
+        messageStore.markRead(MessageType.TRIP_COMPLETED.name)
+        driverStatus.setAllowed(true)
+    }
+
+    // Replaces the request held by the action queue with the named command.
+    private fun queueEmptyRepositoryTask() {
+        val event900A = config.getNamed("900000")
+        actionQueue.holder.request = CommandTask(event900A, false)
+    }
+
+    // Does nothing when the action carries no next message.
+    private fun forwardNextMessage(value: ActionValue) {
+        val nextMessage = value.action.nextMessage
         if (nextMessage != null) {
             messageBus.handleCommand(ChatMessage(nextMessage))
         }
